Saving a contact picture from the long-press menu does all its work on the main thread, so the screen can freeze while the picture is decoded, written and copied into the gallery. The message afterwards is not reliable either. A picture that was only partly encoded is still announced as saved, a failed write still goes on to the gallery step, and a picture that never reaches the gallery counts as a full success. Saving should leave the screen responsive, leave no broken file behind, and tell the user truthfully whether the picture was saved, saved without reaching the gallery, or not saved.

The save item in the dialog currently does everything inside its click handler. It decodes one of two bundled mipmaps, passes the bitmap to saveImage, and that method writes a JPEG at quality 100, asks MediaStore to insert the file, and sends a scanner broadcast before it returns. A click handler runs on the main thread, so the interface can neither draw nor react until the last of those steps is done.

The gallery step is probably the slowest of them. insertImage receives a path, so it has to read the file back and store a second copy, on top of the JPEG that was just produced. How long that takes depends on the picture and the storage, and I have no measurement for it, but none of it belongs on the main thread, and slow external storage only makes it worse.

The second problem is what the user is told. The present code ignores the boolean that Bitmap.compress returns. That value is how the method says the encoding did not complete, and a write that fails underneath it, on a full disk for example, probably surfaces there rather than as an exception. In that case flush and close succeed, the handler shows 图片保存成功, and a truncated JPEG stays in the folder.

The third problem is control flow. The catch blocks for the write show 图片保存失败 and then fall through to the gallery step. With no file at the path, insertImage throws FileNotFoundException, which is logged, and the scanner broadcast goes out anyway. Nothing useful can come of either step once the write has failed.

The last gap is the gallery result itself. insertImage is documented to return null when the image could not be stored, and today that return value is dropped, while the thrown case is only logged. The menu item reads 保存至相册, so a picture that is in the folder but not in the gallery is not quite what the user asked for, and success has already been announced by then.

For the threading I move the decode and the call to saveImage into a runnable on AsyncTask.SERIAL_EXECUTOR. The handler then only maps the view ID to a resource ID and returns. I prefer the serial executor to a new Thread per tap because two quick saves run one after the other instead of competing for storage. Each still takes its own timestamp name when it starts, so the naming scheme does not need to change.

A full AsyncTask subclass is the obvious alternative, but saveImage is public and takes a Bitmap, and I want to keep it that way. Turning it into a fire-and-forget call would mean that the file may not exist yet when it returns. I keep it synchronous and safe to call from any thread, and let the dialog put it in the background. Its toasts go through runOnUiThread, which runs the action immediately when the caller is already on the main thread, so a direct call from there still gets its message before the method returns.

The write moves into writeImage, which returns true only when compress reports success and flush and close raise nothing. The stream is closed in a finally block, which the present code does not do when an exception interrupts it. When the result is false and a file exists, it is deleted, because a half-written JPEG in the user's folder is worse than none. If the deletion fails as well, that is logged, as there is nothing the user could do about it.

saveImage then has three endings. A failed write shows 图片保存失败 and returns at once, with no gallery call and no broadcast. A written file that the gallery rejects, by a null return or by the exception, shows the new text 图片已保存，但未能加入相册 as an error toast. Only a written and inserted picture shows 图片保存成功. I choose not to call the middle case a plain failure, since the file is really there and a retry would only leave another copy.

Take a tap on the img_weichat entry when compress returns false after writing part of the file. Under the present lines the user sees 图片保存成功, the partial file remains, and its path is handed to insertImage. Under the new lines written is false, the partial file is deleted, the user sees 图片保存失败, and the method ends there.

Take a tap on img_qq when the folder cannot be created. Opening the FileOutputStream throws FileNotFoundException in both versions and both show 图片保存失败. The present code then makes insertImage fail on the same missing path, logs it, and broadcasts. In the new code writeImage catches the exception, finds no file to delete and returns false, so there is one toast and nothing further. If the write works but insertImage returns null, the success toast of today becomes the new message about the gallery.

Some details need care. The bitmap field on the click listener loses its purpose, because the bitmap is now local to the background job. An image whose ID matches neither branch still gets the failure toast, now from the final else, and a resource that cannot be decoded gets the same toast from the background job. The success toast now comes after the gallery step rather than before it, so it can appear a moment later, which is the price of it being true.

Leaving the screen during a save is a new situation, since until now the handler blocked until it was done. The runnable keeps the activity reachable until the job ends. I accept that, because the job is one short write, and the user who asked for a picture should still get it and hear how it went. Cancelling on exit would throw away work that was explicitly requested. The rest of the app opens this screen by its class, and that is unaffected.

A test should pin the three endings through saveImage: a bitmap whose compress gives false leaves no file and makes no gallery call; a null from insertImage leaves the file and shows the gallery message; the normal case shows only the success toast. One more check should confirm that tapping the save item returns before the picture is written. On a device it is also worth saving both pictures in quick succession and confirming that two files and two gallery entries appear.

@@ -3,8 +3,9 @@
  * the text to the clipboard or to save a bundled picture to external storage and the gallery.
  * onLongClick dispatches by view ID to one of two showDialog overloads. The overload is chosen at
  * compile time by the argument's declared type: TextView fields get the copy dialog and ImageView
- * fields get the save dialog. The save dialog decodes a mipmap resource chosen by the image's ID
- * and hands it to saveImage.
+ * fields get the save dialog. The save dialog picks a mipmap resource by the image's ID. Decoding
+ * it and running saveImage happen on a background thread; the result is shown as a toast on the
+ * main thread.
  */
 package cn.dranora.qianxiaomall.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -117,30 +119,42 @@
     }
     private void showDialog(final ImageView img){
         new AlertDialog.Builder(mContext).setTitle("").setItems(new String[]{"保存至相册"},new DialogInterface.OnClickListener(){
-            // Kept across taps on the same dialog. If the image's ID matches neither branch, it
-            // stays null and the failure toast is shown.
-            private Bitmap bitmap;
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (img == null){
                     ToastUtils.showErrorToast(mContext,"图片保存失败");
                 }else {
                     if (img.getId() == R.id.img_weichat){
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.weichatkefu);
+                        saveInBackground(R.mipmap.weichatkefu);
                     }else if (img.getId() == R.id.img_qq){
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.qqkefu);
+                        saveInBackground(R.mipmap.qqkefu);
+                    }else {
+                        ToastUtils.showErrorToast(mContext,"图片保存失败");
                     }
-                    if (bitmap == null){
-                        ToastUtils.showErrorToast(mContext,"图片保存失败");
-                    }else {
-                        saveImage(bitmap);
-                    }
 
                 }
             }
         }).show();
     }
 
+    // Decodes and saves one bundled picture off the main thread. The serial executor runs quick
+    // repeated saves one after another.
+    private void saveInBackground(final int resId) {
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+                if (bitmap == null){
+                    showSaveResult(false,"图片保存失败");
+                }else {
+                    saveImage(bitmap);
+                }
+            }
+        });
+    }
+
+    // Blocks until the picture is stored, so it is best called from a background thread. The
+    // result toast is shown on the main thread whichever thread calls this.
     public  void saveImage(Bitmap bmp) {
         // The folder sits directly under the external storage root; mkdir creates only this one
         // level.
@@ -151,26 +165,17 @@
         // A millisecond timestamp in the name keeps repeated saves from overwriting each other.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // Writes JPEG at quality 100, the highest setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-            ToastUtils.showOkToast(mContext,"图片保存成功");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            ToastUtils.showErrorToast(mContext,"图片保存失败");
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtils.showErrorToast(mContext,"图片保存失败");
+        if (!writeImage(bmp, file)) {
+            showSaveResult(false,"图片保存失败");
+            return;
         }
 
         // 其次把文件插入到系统图库
+        String galleryUrl = null;
         try {
             // Copies the written file into MediaStore as a separate gallery entry titled with the
-            // file name; a missing file is only logged.
-            MediaStore.Images.Media.insertImage(this.mContext.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            // file name. The URL stays null if the gallery did not take the picture.
+            galleryUrl = MediaStore.Images.Media.insertImage(this.mContext.getContentResolver(), file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             LogUtils.showLog("文件插入到系统图库失败>>>" + e.getMessage());
@@ -178,6 +183,54 @@
 
         // 最后通知图库更新
         mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+
+        if (galleryUrl == null) {
+            showSaveResult(false,"图片已保存，但未能加入相册");
+        } else {
+            showSaveResult(true,"图片保存成功");
+        }
+    }
+
+    // Returns true only if the whole JPEG was written. A partial file is deleted, so a failed save
+    // leaves nothing behind in the folder.
+    private boolean writeImage(Bitmap bmp, File file) {
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            // Writes JPEG at quality 100, the highest setting.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written && file.exists() && !file.delete()) {
+            LogUtils.showLog("未写完的图片删除失败>>>" + file.getAbsolutePath());
+        }
+        return written;
+    }
+
+    private void showSaveResult(final boolean success, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    ToastUtils.showOkToast(mContext,message);
+                } else {
+                    ToastUtils.showErrorToast(mContext,message);
+                }
+            }
+        });
     }
 
 }
